The input adapter that serializes a profile update repeats the same presence check, key write and cast nine times, with only the key, the field and the adapter changing between blocks. The repetition already shows drift: the fullName block reads from the input object instead of the local it just took.

When a Present field wraps a value of the wrong type, the failure is a bare cast error that names neither the field nor the expected type. By then the key has already been handed to the writer.

I want every field written through one shared path. A mistyped value should be reported with the field name and the expected type before anything for that field reaches the writer. Output for well-typed input must stay byte for byte the same, including key order.

Today toJson unpacks the nine Optional fields of the ProfileUpdateInput into locals. It then runs nine if-blocks in a fixed order: fullName, username, bio, avatarUrl, dateOfBirth, gender, isPrivate, location, website. Each block tests for Optional.Present, calls writer.name with the key, casts the wrapped value to String or Boolean, and hands it to the matching nullable adapter. Absent fields produce nothing. Present(null) produces the key followed by a JSON null.

The blocks are identical in shape, and that is where the weakness lies. The fullName block tests the local fullName but then reads comboGiftState.fullName for the value. It happens to be the same object, but it shows how easily a copy of the block can point at the wrong source. A future field added by copying a block could just as easily be wired to the wrong Optional and nothing would catch it.

The second problem is what happens when a value has the wrong type. Each block calls writer.name first and casts afterwards. If isPrivate is Present("yes"), the writer has already received "isPrivate" when the (Boolean) cast throws. The exception then carries only the JVM's generic cast message, which names two classes but not the field. For an input type with nine optional fields, nothing in that message says which field held the bad value.

I plan to route every field through one private static helper, writeOptional. It takes the writer, the context, the key, the Optional, the expected class and the adapter. It returns at once unless the Optional is a Present. Otherwise it reads the wrapped value. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message that names the field, the expected type's simple name and the actual class name. Only after that check does it call writer.name and the adapter. A null value passes the check and reaches the nullable adapter exactly as today.

I keep ClassCastException as the exception type on purpose. Callers that catch it today still catch it. The only differences are a message that names the field and the point at which the failure happens, which is now before the key is written rather than after. I considered IllegalArgumentException, but that would change what callers can catch, and nothing asks for that.

I also considered the other shape the file seems to invite: a table of key, Optional and adapter triples walked in a loop. That would hide the key order inside a data structure. The existing comments treat the order of the calls as the thing that fixes key order, and there may be request fixtures or server expectations that depend on it. Nine explicit calls in the same sequence keep that order obvious to the eye and keep the comments about it true. The helper takes a raw Adapter, matching how the class itself implements the raw Adapter interface. The existing Adapters.NullableStringAdapter and Adapters.NullableBooleanAdapter values are passed in unchanged.

Here is a well-typed input: username Present("ann"), bio Present(null), everything else Absent. Today the output is "username": "ann" followed by "bio": null. Under the new calls, writeOptional skips fullName, writes username with the string adapter, writes bio as null, and skips the rest. The pairs come out the same and in the same order.

Now a mistyped input: isPrivate Present("yes") with gender Present("f"). Today gender is written, then "isPrivate" goes to the writer, then the cast fails with the JVM's generic message. Under the new code, gender is still written and then writeOptional throws ClassCastException reading "Field isPrivate expects Boolean but holds java.lang.String", and "isPrivate" never reaches the writer. Keys written before the bad field are still emitted in both versions. Only the dangling key disappears.

Edge cases follow from the check. Present(null) for isPrivate must still write a JSON null, since null is never an instance of anything and the check skips it. String and Boolean are both final classes, so isInstance cannot accept some unexpected subclass. The top-level cast to ProfileUpdateInput stays as it is, including how a null value behaves there. Changing that would alter an exception path the task does not mention.

Several comments move with the code. The example about Present(null) for fullName, the note that call order fixes key order, the remark that isPrivate alone uses the Boolean adapter, and the note that website is written last all stay, reworded from "if-blocks" to "calls" where needed. The comment saying the Boolean cast throws ClassCastException becomes a comment on the helper describing the named error. The file header gains a sentence about that error. toJson gains a short javadoc stating the contract: the object must already be open, keys are written in a fixed order, and wrong types throw before their key. The mutation wraps this adapter in ObjectAdapter with the input. That caller passes well-typed data and gets the same output.

A test should pin down several things. It should serialize an input with every field Present and check the exact key order. It should serialize one with a mix of Absent and Present(null) and check that absent keys are omitted and null ones are written. It should pass Present("yes") for isPrivate and assert a ClassCastException whose message names isPrivate and Boolean, with no "isPrivate" key emitted before the failure. A similar case with a non-String in website would confirm the last field goes through the same check.

@@ -2,7 +2,8 @@
  * Writes a ProfileUpdateInput as the name/value pairs of a JSON object for a GraphQL request, and
  * emits each optional field only when it holds a value. It calls writer.name without opening or
  * closing an object, so the caller must have begun an object on the writer and must end it
- * afterwards. Reading is not supported, because fromJson always throws.
+ * afterwards. A present field whose value has the wrong type throws ClassCastException naming the
+ * field and the expected type. Reading is not supported, because fromJson always throws.
  */
 package app.profile;
 
@@ -33,6 +34,11 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes the present fields of a ProfileUpdateInput into an object the caller has already begun,
+     * in a fixed key order. A present field holding a value of the wrong type throws
+     * ClassCastException before its key is written.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         // A value that is not a ProfileUpdateInput throws ClassCastException here.
@@ -50,50 +56,39 @@
         Optional username = comboGiftState.username;
         // A field is written only when it is a Optional.Present; otherwise its key is left out entirely rather
         // than written as null. Keys go out in this order, not the order the fields were read.
-        if (fullName instanceof Optional.Present) {
-            // For example, a fullName of Present(null) writes "fullName": null through the
-            // nullable adapter, whereas Absent writes nothing at all.
-            writer.name("fullName");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) comboGiftState.fullName).getValue());
-        }
+        // For example, a fullName of Present(null) writes "fullName": null through the
+        // nullable adapter, whereas Absent writes nothing at all.
+        writeOptional(writer, context, "fullName", fullName, String.class, Adapters.NullableStringAdapter);
         // With only bio and username present, the output is username then bio, because the order
-        // of these if-blocks fixes the key order.
-        if (username instanceof Optional.Present) {
-            writer.name("username");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) username).getValue());
-        }
-        if (bio instanceof Optional.Present) {
-            writer.name("bio");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) bio).getValue());
-        }
-        if (avatarUrl instanceof Optional.Present) {
-            writer.name("avatarUrl");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) avatarUrl).getValue());
-        }
-        if (dateOfBirth instanceof Optional.Present) {
-            writer.name("dateOfBirth");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) dateOfBirth).getValue());
-        }
-        if (gender instanceof Optional.Present) {
-            writer.name("gender");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) gender).getValue());
-        }
-        // The cast to Boolean throws ClassCastException if a Present isPrivate wraps a value that
-        // is not a Boolean.
-        if (isPrivate instanceof Optional.Present) {
-            writer.name("isPrivate");
-            // isPrivate is the one field written with Adapters.NullableBooleanAdapter; every other field uses Adapters.NullableStringAdapter.
-            Adapters.NullableBooleanAdapter.toJson(writer, context, (Boolean) ((Optional.Present) isPrivate).getValue());
-        }
-        if (location instanceof Optional.Present) {
-            writer.name("location");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) location).getValue());
-        }
+        // of these calls fixes the key order.
+        writeOptional(writer, context, "username", username, String.class, Adapters.NullableStringAdapter);
+        writeOptional(writer, context, "bio", bio, String.class, Adapters.NullableStringAdapter);
+        writeOptional(writer, context, "avatarUrl", avatarUrl, String.class, Adapters.NullableStringAdapter);
+        writeOptional(writer, context, "dateOfBirth", dateOfBirth, String.class, Adapters.NullableStringAdapter);
+        writeOptional(writer, context, "gender", gender, String.class, Adapters.NullableStringAdapter);
+        // isPrivate is the one field written with Adapters.NullableBooleanAdapter and checked against
+        // Boolean; every other field uses Adapters.NullableStringAdapter and is checked against String.
+        writeOptional(writer, context, "isPrivate", isPrivate, Boolean.class, Adapters.NullableBooleanAdapter);
+        writeOptional(writer, context, "location", location, String.class, Adapters.NullableStringAdapter);
         // website is the last key written, and the method then returns with the object still open
         // for the caller to close.
-        if (website instanceof Optional.Present) {
-            writer.name("website");
-            Adapters.NullableStringAdapter.toJson(writer, context, (String) ((Optional.Present) website).getValue());
+        writeOptional(writer, context, "website", website, String.class, Adapters.NullableStringAdapter);
+    }
+
+    /**
+     * Writes one field when it is a Optional.Present and does nothing for Absent. A present non-null
+     * value that is not an instance of type throws ClassCastException naming the field, before
+     * the key reaches the writer; a present null is written as null by the adapter.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Optional field, Class<?> type, Adapter adapter) throws java.io.IOException {
+        if (!(field instanceof Optional.Present)) {
+            return;
         }
+        Object fieldValue = ((Optional.Present) field).getValue();
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + name + " expects " + type.getSimpleName() + " but holds " + fieldValue.getClass().getName());
+        }
+        writer.name(name);
+        adapter.toJson(writer, context, fieldValue);
     }
 }
